The address list always shows the header row at the top, and there is no way to turn it off. Some screens need to show saved addresses without offering that header, for example when the list is only there to pick an existing address. Today a caller would have to remove the header layout or wrap the adapter. We want a simple on/off setting for the header row, with the header shown by default so current screens behave exactly as now. Hiding or showing it must keep the same address checked and must keep the address index passed to rows correct.

The adapter treats adapter position 0 as the header: `isHeaderPosition` returns `position == 0`, `getItemCount` returns `addresses.size() + 1` for a non-null list, and `onBindViewHolder` maps a position to an address with `position - 1`. That offset of one is written out in three separate places. This is why the header cannot simply be suppressed from outside. Even if a caller could avoid inflating the header, the item count and the index arithmetic would still assume it is there.

What I want is a boolean flag on the adapter that says whether the header occupies position 0. It defaults to true, so `AddressActivity`, which creates the adapter and sets its listeners and addresses, sees no change unless it opts in. The important design choice is to derive the offset from that flag in exactly one place. I will add a private `headerCount()` that returns 1 while the header is shown and 0 otherwise. `getItemCount` and `onBindViewHolder` then use it instead of the literal 1. `isHeaderPosition` becomes `showHeader && position == 0`, so with the header hidden no position reports the header view type.

I considered a second adapter class without the header, or an adapter that wraps this one and shifts positions. Both duplicate the binding logic or add another layer for what is really a single conditional. A flag fits the file better, because the file already centralises the header test in `isHeaderPosition` and the view type switch in `onCreateViewHolder`.

The selection model helps here. `selectedPosition` is stored as an address index, not an adapter position, and the bind call compares `selectedPosition == position - 1`. Once that becomes `selectedPosition == index`, with `index = position - headerCount()`, the same address stays checked whether the header is shown or not. Nothing needs to be translated when the flag flips. I will compute `index` once in `onBindViewHolder` and pass it to both `addresses.get` and `bind`. The third argument to `bind` is the address index the row reports on click, and it must stay an address index. Probably the activity's `itemClickListener` receives that index and hands it back to `setSelectedPosition`, so this matters for correctness.

Take a list of three addresses. Today, and with the header shown after the change, `getItemCount` gives 4. Position 0 is view type 1, and position 2 binds `addresses.get(1)` with index 1. With the header hidden, `getItemCount` gives 3. Position 0 is view type 0 and binds `addresses.get(0)` with index 0, and position 2 binds `addresses.get(2)` with index 2. If `selectedPosition` is 1, the checked row is at position 2 with the header and at position 1 without it. In both cases it is the second address.

The null case stays as it is. `getItemCount` still returns 0 for a null list, with or without the header, because the null check comes before the addition. An empty list shows one row with the header and zero rows without it. That is the natural result: a picker with nothing to pick is empty.

The public setter, `setShowHeader(boolean)`, assigns the flag and calls `notifyDataSetChanged()`, the same way `setAddresses` and `setSelectedPosition` redraw everything. Every adapter position shifts by one when the flag changes, so a full redraw is the honest notification here, not a narrower one. I will return early when the value is unchanged, so repeated calls with the same value do not trigger a pointless full rebind. A matching `isShowHeader()` getter sits next to `getSelectedPosition()`, so a caller can read back the current state.

The header click listener interacts with this. `HeaderViewHolder` reads `headerClickListener` only in its constructor. If the header starts hidden and is shown later, its holder is created at that point and picks up whatever listener is current then. That is no worse than today, and a caller that sets the listener up front still gets it. The class comment says the listener must be set before the list first lays out its rows. With a hidden header, the accurate statement is that it must be set before a header row is first created. I will leave the HeaderViewHolder comment as it is, since it stays true.

Several comments become incomplete with the flag and need mending. The class comment at the top describes position 0 as always being the header and addresses always starting at 1. The comment in `getItemCount` says the header adds one row. The mapping comment in `onBindViewHolder` describes only the shifted case. The `getItemViewType` comment also needs a clause noting that every position is an address row when the header is hidden. The view type values 1 and 0 themselves stay as they are, because `onCreateViewHolder` switches on them.

I will not touch `getSelectedPosition`, `setSelectedPosition`, `setAddresses` or `setHolderListener`. Their meaning is in address indexes and does not depend on the header. Every call the activity makes today keeps compiling and behaves the same, because the default is to show the header.

A test should pin down the following cases. With the default, three addresses give a count of 4, view type 1 at position 0, and index 1 bound at position 2. After `setShowHeader(false)`, the same list gives a count of 3, view type 0 at position 0, and index 0 bound there. A selection of 1 is checked on the second address in both modes. A null list gives 0 either way. An empty list gives 1 with the header and 0 without it. Finally, calling `setShowHeader` twice with the same value should not notify a second time, which an `AdapterDataObserver` can count.

One more edge case is toggling while `selectedPosition` is `NO_POSITION`. It is -1, and `index` is never below 0 for an address row in either mode: at least `1 - 1` with the header and at least `0 - 0` without it. So no row matches, just as today.

@@ -1,9 +1,12 @@
 /*
- * Shows saved shipping addresses in a RecyclerView with one extra header row at adapter position
- * 0, so address rows start at position 1 and each address index is the position minus one.
- * Selection is stored as an address index, not an adapter position, and both setAddresses and
- * setSelectedPosition redraw every row. The header click listener is read only when a header
- * holder is created, so it must be set before the list first lays out its rows.
+ * Shows saved shipping addresses in a RecyclerView with, by default, one extra header row at
+ * adapter position 0, so address rows start at position 1 and each address index is the position
+ * minus one. The header can be hidden with setShowHeader(false); address rows then start at
+ * position 0 and each address index equals its position. Selection is stored as an address index,
+ * not an adapter position, so showing or hiding the header keeps the same address checked.
+ * setAddresses, setSelectedPosition and a change of setShowHeader all redraw every row. The header
+ * click listener is read only when a header holder is created, so it must be set before a header
+ * row is first laid out.
  */
 package valtatra.redcart.address.adapters;
 
@@ -31,32 +34,58 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private View.OnClickListener headerClickListener;
+    /**
+     * Whether the header row occupies adapter position 0; true by default so existing screens keep
+     * their header row.
+     */
+    private boolean showHeader = true;
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Number of rows before the first address row: 1 while the header is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows at all, not even the header; otherwise the header adds one
-        // row, e.g. 3 addresses give 4 rows.
-        return addresses == null ? 0 : addresses.size() + 1;
+        // A null list shows no rows at all, not even the header; otherwise the header, when shown,
+        // adds one row, e.g. 3 addresses give 4 rows with the header and 3 without it.
+        return addresses == null ? 0 : addresses.size() + headerCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddressViewHolder) {
             AddressViewHolder addressHolder = (AddressViewHolder) holder;
-            // Adapter position 1 maps to addresses.get(0), position 2 to get(1), and so on.
-            OrderShippingAddress address = addresses.get(position - 1);
+            // With the header shown, adapter position 1 maps to addresses.get(0), position 2 to
+            // get(1), and so on; with it hidden, position 0 maps to get(0).
+            int index = position - headerCount();
+            OrderShippingAddress address = addresses.get(index);
             // Set on every bind because holders are recycled between rows.
             addressHolder.setListener(holderListener);
-            addressHolder.bind(address, selectedPosition == position - 1, position - 1);
+            addressHolder.bind(address, selectedPosition == index, index);
         }
     }
 
     public void setHeaderClickListener(View.OnClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Shows or hides the header row. Address indexes and the selection are unaffected; only the
+     * adapter position of each address row shifts by one. Redraws every row when the value changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     public void setAddresses(List<OrderShippingAddress> addresses) {
@@ -72,10 +101,14 @@
         return selectedPosition;
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 1 marks the header and 0 an address row; these values must match the cases in
-        // onCreateViewHolder.
+        // 1 marks the header and 0 an address row; with the header hidden every position is an
+        // address row. These values must match the cases in onCreateViewHolder.
         return isHeaderPosition(position) ? 1 : 0;
     }
 
